Group locations can be sent without a position. Creating a group, or changing its address, sends the location even when longitude or latitude is missing, so the server receives an address with blank coordinates. Creating a discussion group does the same when the last known location has no coordinates.

A group location should only be sent when both values are present. Creating or modifying a group with an address but incomplete coordinates should be refused with a short message, and nothing should be sent. A discussion group should still be created, just without the location. Complete locations must be sent as today.

Three requests carry a location, and none of them checks that the location has coordinates. When a group is modified, a non-empty address is the only condition, and lon, lat, alt and ltype then go into the map as they are; the comment there even says so. When a group is created, the same five values are put with no check on the coordinates at that point. When a discussion group is created, the only condition is that the last known location is not null.

The cause is that an address text is treated as proof of a position. The two are separate strings, and one can be filled while the others are null or empty. On modification the surrounding code follows a different rule: intro, just above the location, is only put when it is non-empty. The location block is the exception, because a filled address pulls in whatever lon and lat happen to hold.

Take a modification with address "Main Road 1", lon "" and lat "". Today the address passes the check and the map gets lon "", lat "" and the address, so the request asks for a new address with a blank position. How the server treats that has to be checked on its side, but at best it ignores the blanks and at worst it probably overwrites a good position. With the new rule the same input shows 群位置异常 and the method returns before anything is sent.

With lon "116.40" and lat "39.90" beside the same address, both versions put the same five keys with the same values. I keep alt and ltype exactly as they are, including when they are empty, because a missing altitude does not make a position unusable. Dropping those keys would also change what a complete location looks like to the server, and I have no reason to risk that.

For the two group requests I choose refusal over leaving out the blank keys. Omitting lon and lat would still send an address that belongs to no point, or on modification leave the old coordinates next to a new address. Silently dropping the whole location is no better: someone who changes the name and the address together would see the name saved and the address lost without a word. Refusing the whole request keeps the outcome clear, and it matches how creation already handles an empty name, with a toast and a return.

The discussion group deserves the opposite answer. Its location comes from the device's last known position and not from anything the user typed, and the comment there already calls it optional. Blocking the creation of a discussion because of an incomplete fix would punish the user for something they did not enter. A location with lon "116.40" and lat null passes the null check today and puts a null lat; under the new condition it is treated like no location at all, and the request carries only uids. That is a request shape the method already produces, so the server meets nothing new.

The rule itself is one small static predicate over lon and lat, static because the discussion group method is static. Both values are required, since a single coordinate places nothing. For the group requests I put the check and the five puts into one private method that returns false after showing the toast. The two branches hold the same five puts today, and keeping the check beside them means neither branch can fill in a location without passing it. I only test for presence; parsing the strings and judging their ranges would be a different decision, and the code gives no sign of what formats are expected.

Order matters a little. On creation, name, intro and address are still checked first and in the same sequence, so whoever leaves several things out sees the same first message as now. The coordinates come last, when the location is put, and the comment about the order has to mention that. On modification the map may already hold a name or an intro when the location is refused, but it is a local map that is thrown away on return, so nothing partial leaves the method.

UpGroupIcoActivity calls both createGroup and modifyGroupInfo on an instance, and its only visible difference is that an address without coordinates now ends in a toast with no request and therefore no callback for it. I should check that it does not start a progress state of its own before calling, though the existing refusals would probably already expose that. GroupInvitatoinListActivity calls createDiscussinGroup and keeps the same signature and callback. A modification without an address never reaches the new check, so changing only an icon or an intro works as before.

Tests should pin down the parameters handed to each task. For creation and modification, a complete location yields all five keys, and an address with lon empty, lat empty or both null sends nothing. An empty alt with valid coordinates must still go out. For the discussion group, a half-filled location must give a map with uids alone, and a complete one must still carry its coordinates.

@@ -120,9 +120,10 @@
         HashMap<String, String> groupListPrams = new HashMap<>();
         groupListPrams.put("uids", inviteUids);
 
-        // Location is optional: with no last known location the request carries only uids.
+        // Location is optional: with no last known location, or with one that lacks lon or lat,
+        // the request carries only uids.
         Location location = MyLocationUtil.getInstance().getRealLastLocation();
-        if (location != null) {
+        if (location != null && hasCoordinates(location.getLon(), location.getLat())) {
             groupListPrams.put("lon", location.getLon());
             groupListPrams.put("lat", location.getLat());
             groupListPrams.put("alt", location.getAlt());
@@ -182,6 +183,34 @@
         groupListPrams.put("targetUid", targetUid);
 
         EnumTasks.GROUP_TAKL_KICK.newTaskMessage(context, groupListPrams, apiCallBack);
+    }
+
+    /**
+     * A position needs both values; an address text or a single coordinate is not enough.
+     */
+    private static boolean hasCoordinates(String lon, String lat) {
+        return !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
+    }
+
+    /**
+     * Puts the location fields of a group into the given map. When lon or lat is missing it shows
+     * a toast, leaves the map untouched and returns false, and the caller must not send the
+     * request.
+     */
+    private boolean putGroupLocation(HashMap<String, String> groupListPrams, String lon, String lat,
+                                     String alt, String ltype, String address) {
+        if (!hasCoordinates(lon, lat)) {
+            ToastSingle.getInstance().show("群位置异常");
+            return false;
+        }
+
+        // alt and ltype are put as they are, even if empty.
+        groupListPrams.put("lon", lon);
+        groupListPrams.put("lat", lat);
+        groupListPrams.put("alt", alt);
+        groupListPrams.put("ltype", ltype);
+        groupListPrams.put("address", address);
+        return true;
     }
 
     /**
@@ -234,14 +263,12 @@
             if (!TextUtils.isEmpty(intro))
                 groupListPrams.put("intro", intro);
 
-            // The location fields travel together and only when address is non-empty; lon, lat,
-            // alt and ltype are put as they are, even if empty.
+            // The location fields travel together and only when address is non-empty; an address
+            // without lon or lat stops the whole request, so no other change is saved without it.
             if (!TextUtils.isEmpty(address)) {
-                groupListPrams.put("lon", lon);
-                groupListPrams.put("lat", lat);
-                groupListPrams.put("alt", alt);
-                groupListPrams.put("ltype", ltype);
-                groupListPrams.put("address", address);
+                if (!putGroupLocation(groupListPrams, lon, lat, alt, ltype, address)) {
+                    return;
+                }
             }
 
             if (!TextUtils.isEmpty(adminUid))
@@ -273,7 +300,8 @@
         } else if (task == EnumTasks.GROUP_CREATE) {
 
             // Creation requires name, intro and address, checked in that order, so the first
-            // missing one is the one reported.
+            // missing one is the one reported; lon and lat are checked after them, when the
+            // location is put.
             if (TextUtils.isEmpty(name)) {
                 ToastSingle.getInstance().show("群名称不能为空");
                 return;
@@ -296,11 +324,9 @@
             groupListPrams.put("name", name);
             groupListPrams.put("intro", intro);
 
-            groupListPrams.put("lon", lon);
-            groupListPrams.put("lat", lat);
-            groupListPrams.put("alt", alt);
-            groupListPrams.put("ltype", ltype);
-            groupListPrams.put("address", address);
+            if (!putGroupLocation(groupListPrams, lon, lat, alt, ltype, address)) {
+                return;
+            }
 
             EnumTasks.GROUP_CREATE.newTaskMessage(context, groupListPrams, this);
 
